The shared comparison helper checks the system's new export against the target in both directions, but it can only apply changes without any synergy file bytes. Changes that go through the host's import of a synergy file therefore bypass it. The test for new and changed parts compares in one direction only, so a part the import leaves behind would pass unnoticed. The helper should also accept the synergy files the changes name, so import-based changes get the same two-way check. A batch that mixes hand-built deletions with an import should be covered as well.

Today `applyAndCompare` does three things. It calls `applyChangesToSystem(changes, Map.of())`, reads the target and a fresh export into `Synergy` objects, and asserts that `wanted.compareTo(now)` and `now.compareTo(target)` both come out empty. Its own comment explains why both directions are needed: a part missing on the receiving side is not reported, so only the reverse comparison catches a part that should have gone. The empty map is fixed inside the helper, and its comment says these changes must be applied from what they carry themselves.

That is fine for the deletion test and the template test. It rules the helper out for the test of new and changed parts, though. There the diff's seven changes each name "parts.ssg", and the processors need that file's bytes to run the host import. So that test calls `applyChangesToSystem` itself with `Map.of("parts.ssg", ...)`. It then asserts only `Synergy.read(target).compareTo(now)`. It never runs the reverse comparison the helper insists on.

The gap is real given how `compareTo` behaves in this file. The deletion test shows that a target without rule-2, compared to an export that still has rule-2, yields an empty list. Suppose the host import left a part in the system that the target no longer has. An old part kept beside its renamed successor is one example. The one-way check in the import test would still return `List.of()` and pass. Only `now.compareTo(target)` would report the leftover.

The fix is to let the helper take the synergy files. I want a three-argument `applyAndCompare(changes, target, files)` that passes `files` straight to `applyChangesToSystem` and then runs the same two comparisons. The existing two-argument form stays, with its comment about the empty map, and simply delegates with `Map.of()`. The deletion and template tests keep calling it unchanged and get exactly what they get today. The map type is probably `Map<String, byte[]>`, since the existing call passes `target.getBytes(...)` as the value, so `Map.of()` still fits.

I considered copying the reverse assertion into the import test instead. That would leave two places that must agree on how "the export matches the target" is checked. The next import-based test would probably copy the one-way version again. Routing everything through one helper keeps the rule in one place, and the helper's comment about both directions then covers every caller. I also considered making the file map a field set per test, but a parameter is clearer. The map is only meaningful together with the file names the changes carry.

The import test then becomes: set the synergy file on each change and call the three-argument helper with the same map as before. The size assertion of seven changes stays. The check that the dump contains "synergy import of parts.ssg" stays. The one-way comparison is replaced by the helper's two-way one, which is strictly stronger, so no check is loosened.

Take that test as an example. Today, if importing the edited target left an extra copy of a part in the system, `target.compareTo(now)` would be empty and the test would pass. With the new lines, `now.compareTo(target)` sees the extra part as something the target lacks, and the assertion fails with the part listed. If the import replaces parts in place, both lists come out empty and the test passes as before. This probably holds, because the seven diff entries are five CHANGED edits plus two NEW parts, but it still has to be confirmed against the host import.

The option also makes a case possible that no test covers today: one batch in which hand-built deletions and import-based changes are applied together. The deletion test passes no file and the import test passes no deletions. A processor manager that, say, skipped changes without a file name whenever a file map is present would pass both existing tests. So I add a test. It cuts rule-2 and the audit webhook from the target with `without`, using the same `<\w+>name</` fragments the deletion test uses. It appends the plate icon and the QC layout as the import test does.

For that target the diff against the export yields exactly two changes. The two removals produce nothing, as the deletion test demonstrates. The appended icon and layout are new parts. The test asserts that count of 2, sets "parts.ssg" on those two, and only then appends `deleted("VeloxRule", "rule-2")` and `deleted("VeloxWebhook", "audit")`. That order means the deletions carry no file name. Everything goes through one call to the three-argument helper with the target's bytes under "parts.ssg".

After applying, the test pins down five things. The two-way comparison must be empty; the reverse direction is what would catch rule-2 or the webhook surviving. The dump must mention "synergy import of parts.ssg", which proves the new parts arrived through the import. The quoted names "rule-1" and "lims-events" must still be in the dump, so the deletions hit only the named parts. The quoted "plate" and "QC home" must also be there. Finally, "rule-2" and "audit" must be absent in quotes. The quoting matters for "audit", because the webhook's URL contains that word but never as a quoted value on its own. This mirrors how the deletion test checks its kept and removed names.

One edge deserves care. The host import of the target might already drop rule-2 and the webhook by itself. The assertions do not depend on which route removes them; they only require that both are gone and that nothing else is. I reload the system for each test in `load`, so this test's deletions cannot leak into the others. It also starts from a fresh export, like the other tests.

@@ -108,7 +108,16 @@
     private void applyAndCompare(List<SynergyChange> changes, String target) throws Throwable {
         // The empty map supplies no synergy file bytes, so these changes must be applied from what
         // they carry themselves.
-        context.getInstance(SynergyChangeProcessorManager.class).applyChangesToSystem(changes, Map.of());
+        applyAndCompare(changes, target, Map.of());
+    }
+
+    /**
+     * As above, but the processors may also read the given synergy files, keyed by the name each
+     * change carries as its synergy file, so changes that go through the host's import are checked
+     * both ways as well.
+     */
+    private void applyAndCompare(List<SynergyChange> changes, String target, Map<String, byte[]> files) throws Throwable {
+        context.getInstance(SynergyChangeProcessorManager.class).applyChangesToSystem(changes, files);
         Synergy wanted = Synergy.read(target.getBytes(StandardCharsets.UTF_8));
         Synergy now = Synergy.read(export().getBytes(StandardCharsets.UTF_8));
         // The comparison runs both ways. As the deletion test shows, a part missing on the
@@ -172,11 +181,39 @@
         // Each change names the file "parts.ssg", and the map gives that file's bytes under the
         // same key, so the processors can import the file.
         changes.forEach(change -> change.setSynergyFile("parts.ssg"));
-        context.getInstance(SynergyChangeProcessorManager.class).applyChangesToSystem(changes, Map.of("parts.ssg", target.getBytes(StandardCharsets.UTF_8)));
-        Synergy now = Synergy.read(export().getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of(), new ArrayList<>(Synergy.read(target.getBytes(StandardCharsets.UTF_8)).compareTo(now)));
+        // Compared both ways, so a part the import leaves behind beside its edited successor fails
+        // the test as well.
+        applyAndCompare(changes, target, Map.of("parts.ssg", target.getBytes(StandardCharsets.UTF_8)));
         // The dump shows the changes arrived through one host import of the named file.
         assertTrue(system.dump().contains("synergy import of parts.ssg"));
+    }
+
+    @Test
+    void deletionsAndAHostImportApplyTogetherInOneBatch() throws Throwable {
+        String xml = export();
+        // rule-2 and the audit webhook leave the target, and a new icon and a new layout arrive in
+        // it. Only the two new parts come out of the diff.
+        String target = without(without(xml, "VeloxRule", "<\\w+>rule-2</"), "VeloxWebhook", "<\\w+>audit</")
+                .replace("</SynergyData>", "<VeloxIcon><ID>plate</ID><Description>Plate</Description></VeloxIcon>"
+                        + "<HomepageLayout><LayoutName>QC</LayoutName><DisplayName>QC home</DisplayName></HomepageLayout></SynergyData>");
+        List<SynergyChange> changes = new ArrayList<>(Synergy.read(target.getBytes(StandardCharsets.UTF_8))
+                .compareTo(Synergy.read(xml.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(2, changes.size());
+        // The new parts name the file and go through the host import; the hand-built deletions are
+        // added afterwards, name no file and are applied from what they carry, in the same call.
+        changes.forEach(change -> change.setSynergyFile("parts.ssg"));
+        changes.addAll(List.of(deleted("VeloxRule", "rule-2"), deleted("VeloxWebhook", "audit")));
+        applyAndCompare(changes, target, Map.of("parts.ssg", target.getBytes(StandardCharsets.UTF_8)));
+        String dump = system.dump();
+        assertTrue(dump.contains("synergy import of parts.ssg"));
+        // The siblings of the deleted parts survive and the new parts arrived; the quoted names keep
+        // "audit" from being found inside the webhook's URL.
+        for (String kept : List.of("rule-1", "lims-events", "plate", "QC home")) {
+            assertTrue(dump.contains("\"" + kept + "\""), kept);
+        }
+        for (String gone : List.of("rule-2", "audit")) {
+            assertFalse(dump.contains("\"" + gone + "\""), gone);
+        }
     }
 
     @Test
